`Email.builder()` gives starting values to only some of the properties that cannot be null. The pending-flag, complete, search-result, send-attempts, save-in-sent and `deleted` properties get none, although AutoValue requires each of them before `build()`. A chain that sets only what it cares about, or nothing at all, should build a valid email, with those flags false and the attempt count zero. Explicitly set values must still win.

`builder()` exists so that a caller can start from a usable blank email and set only what matters. Its presets stop at `pinned(false)`, though. The setters `flagsChanged`, `complete`, `searchResult`, `saveInSent` and `deleted` take a non-null Boolean, and `sendAttempts` takes a non-null Int, yet none of them is called here. AutoValue treats such properties as required: under its contract, `build()` throws an `IllegalStateException` naming the missing ones. `EmailFactory.create` also goes through `builder()` with a fixed subset of fields, so it probably inherits the same gap. `ComposeMessageViewModel` calls `Email.builder().build()` with no setter in between, which is exactly the chain that depends on complete presets.

I want to close the gap in `builder()` itself. Making each caller set six more properties would spread the same values over the program, and a forgotten one would only show up at run time. Making the properties nullable would avoid the check too, but every reader of a plain flag would then have to deal with a third state. Presets are already how this method handles `setValid` and `pinned`, so the remaining ones belong in the same chain.

The values should describe an email about which nothing is known yet. False for `flagsChanged` means no local flag change is waiting, false for `complete` avoids claiming that the body is stored, and 0 for `sendAttempts` means no send has been tried. `saveInSent` is the one that could be argued either way. I choose false, because it is the neutral JVM value and a sending path should ask for the copy explicitly. `deleted` sits beside `setDeleted`, and I still have to check whether the two setters reach the same property. Both presets are false, so their order makes no difference here.

Take `Email.builder().build()`. At present six required properties have no value when `build()` runs, so by AutoValue's rule it fails. With the presets, it returns an email whose five additional flags are false and whose `sendAttempts` is 0. Now take `Email.builder().complete(true).build()`. Today five required properties are still missing. Afterwards the build succeeds with `complete` true, because the caller's setter runs after the preset and replaces it. If the builder implementation turns out to tolerate unset primitives, it would probably fall back to false and 0, so the explicit presets would give the same values.

Nullable properties need no preset, and `edited` in particular should stay null, since null is distinct from false there. The KDoc and the file header both describe the shorter list of presets, so they have to change as well, and the KDoc is a good place to say that a new non-null property needs a preset too. A test should build an untouched builder and check the six values, check that `valid` is still true, and then confirm that overriding `complete` and `sendAttempts` takes effect.

@@ -2,10 +2,10 @@
  * Holds one email as an immutable AutoValue value that extends Message with email-only state:
  * reply headers, a pending local move, pending flag changes, download status and send status.
  * Instances come from EmailFactory.create, which hands a fixed subset of fields to builder(), or
- * from builder() directly, which presets the ids, two counters and most boolean flags. A change is
- * made by calling toBuilder(), then the setters for the new values, then build(). That yields a
- * new Email and leaves the old one as it was. Several read-only getters give inherited Message
- * values, such as serverId and snippet, a second name.
+ * from builder() directly, which presets the ids, three counters and every non-null boolean flag.
+ * A change is made by calling toBuilder(), then the setters for the new values, then build(). That
+ * yields a new Email and leaves the old one as it was. Several read-only getters give inherited
+ * Message values, such as serverId and snippet, a second name.
  */
 package com.minonia.messaging.whitelabelmail.entity
 
@@ -194,10 +194,15 @@
                     .build()
         }
         /**
-         * Presets id and folderId to 0, the read, seen, answered, deleted, hasAttachments and
-         * pinned flags to false, sizeInBytes and attachmentCount to 0, and valid to true. So a
-         * chain that never calls setValid keeps true for it, and one that never calls setRead
-         * keeps false.
+         * Presets every property whose setter takes a non-null value, because build() requires
+         * all of them. id, folderId, sizeInBytes, attachmentCount and sendAttempts start at 0.
+         * The read, seen, answered, deleted, hasAttachments, pinned, flagsChanged, complete,
+         * searchResult and saveInSent flags start at false, and valid starts at true. So a chain
+         * that never calls setValid keeps true for it, and one that never calls setRead keeps
+         * false.
+         *
+         * Nullable properties, edited among them, stay unset and read as null. A new non-null
+         * property needs a preset here as well.
          */
         @JvmStatic
         fun builder(): EmailBuilder {
@@ -215,6 +220,13 @@
                     .setDeleted(false)
                     .setValid(true)
                     .pinned(false)
+                    // Nothing is waiting to be synced or sent, and the body is not stored yet.
+                    .flagsChanged(false)
+                    .complete(false)
+                    .searchResult(false)
+                    .sendAttempts(0)
+                    .saveInSent(false)
+                    .deleted(false)
         }
     }
 }
